The number wheel's styling depends on the order of the calls and on the moment they are made. If font scaling is switched off after a size has been set, the size that is already on screen stays scaled. If the user changes the system font scale while the wheel is alive, the size does not follow. The selection lines take the text colour only at the moment the line mode is set, so a later colour change leaves them in the old colour. Each style setting should hold no matter when or in what order the screens apply it.

The wheel's styling methods each act once, at the moment they are called. `setFontSize` multiplies the given size by the current `fontScale` when `scaleFontSize` is true, passes the result to `setTextSize`, and keeps nothing. `setmScaleFontSize` only flips the flag. `setLineMode` reads `getTextColor()` at that moment and hands it, or 0, to `setSeparatorColor`. `setFontColor` only forwards to `setTextColor`. None of these methods knows what the others did before it, so the result depends on call order.

The scaling flag shows this most clearly. The time editor turns scaling off on its am/pm wheel and gives its wheels a size. If the flag is turned off after the size is set, the flag has no effect on that wheel, because the scaled size has already gone to `setTextSize`. The javadoc on `setFontSize` says that without scaling the size is taken as given. With this call order it is not. As an example, take a font scale of 1.3 and a call of `setFontSize(72)`. That gives a text size of 93.6. A later `setmScaleFontSize(false)` leaves it at 93.6. What the caller asked for is 72.

The second case is the font scale changing while the view is alive. When the hosting component handles configuration changes itself, or when a view is kept and attached again after the change, nothing asks the wheel to recompute its size. Suppose the wheel was sized at scale 1.0 with `setFontSize(72)` and the user moves the scale to 1.3. The wheel keeps 72, although the same javadoc promises the size follows the user's font scale.

The third case is the selection lines. `setLineMode` with any mode other than 0 is documented as drawing the lines in the text colour. In fact it uses the colour held at that instant. If a screen calls `setLineMode(3)` while the text still has its default colour and then calls `setFontColor(Color.WHITE)`, the digits turn white and the lines keep the old colour. The timer screen sets white digits on its minute wheel, so this order is realistic. The date editor sets its colour on the day wheel in a similar way.

My fix is to have the wheel remember what it was asked for, not only what it last pushed down to the base class. For the font size I keep the requested, unscaled size, a flag that says whether a size was ever requested, and the font scale that the current size was computed with. A private helper applies the size for a given font scale. It does nothing if no size has been requested, so a wheel that never had `setFontSize` called keeps the base picker's own size. That keeps the default untouched. I use a separate boolean rather than a NaN sentinel, so a caller's value is never read as "unset".

`setFontSize` stores the size and calls the helper with the current configuration's scale. For a first call this gives exactly the value it gives today. `setmScaleFontSize` stores the flag and then calls the same helper. A size set earlier is therefore recomputed under the new rule, and with no earlier size nothing happens, as today. This is the one change a caller will notice. In the example above, turning scaling off after `setFontSize(72)` at scale 1.3 now yields 72 instead of leaving 93.6.

To follow font-scale changes I override `onConfigurationChanged` and use the scale carried by the new configuration. I do not read the resources there, because at that moment the resources may or may not be updated yet. I also override `onAttachedToWindow`, where I compare the current resources' scale with the scale the size was built from. That catches a wheel that was detached while the change happened. Both overrides reapply only when scaling is on and the scale actually differs, so an unscaled wheel keeps its literal size and repeated attaches cause no needless re-measurement. Both call their super method first, so whatever `MaterialNumberPicker` or the platform picker does there still runs.

I considered rereading the configuration on every draw or measure. I rejected it: it puts work on a hot path, and `setTextSize` during layout could trigger another layout pass. Configuration and attach are the points where the scale can actually have moved. I also considered making the flag a constructor argument. That would break the existing setter, and the time editor calls `setmScaleFontSize`, so the setter stays and simply becomes effective in either order.

For the lines I keep a boolean, `linesFollowTextColor`. `setLineMode` sets it to `mode != 0` and applies the separator colour exactly as today: 0 for mode 0, and the current text colour for anything else. `setFontColor` still calls `setTextColor`. When the flag is set, it then also pushes the same colour to `setSeparatorColor`. With `setLineMode(3)` followed by `setFontColor(Color.WHITE)`, the lines now end up white. After `setLineMode(0)`, a colour change leaves the separator at 0. A wheel that never had `setLineMode` called keeps whatever separator its base class draws, because the flag starts false. That keeps today's default appearance for screens that only set a colour.

I limit the tracking to `setFontColor` and do not override `setTextColor`. The base class method is what `setFontColor` already uses, and I would rather not depend on whether it can be overridden or is called internally while the base picker is being built. Screens in this program style the wheel through `setFontColor`, so that is the path that has to keep the lines in step. The javadoc on `setLineMode` and on `setFontColor` states this, and the `setFontSize` comment is reworded so that its promise about following the font scale is now true.

There are some edge cases. A size of 0 or a negative size is stored and passed on just as it is today, because the helper does not judge the value. Changing the flag to the value it already has reapplies the same size, which is harmless. The applied scale starts at 1 and is only updated when a size is actually applied. So a wheel with no requested size never calls `setTextSize` from the new overrides, since the helper returns first. The typeface path through reflection is untouched. Whether `setTextSize` in `MaterialNumberPicker` resets the paint's typeface still has to be checked. If it does, that would matter today as well.

Tests should pin down the following. Scaling turned off after `setFontSize` ends at the raw size. Scaling turned off before `setFontSize` still gives the raw size. Dispatching a configuration with a different `fontScale` rescales a scaled wheel and leaves an unscaled one alone. Attaching the wheel after the scale moved while it was detached rescales it. For the lines, `setLineMode(3)` then `setFontColor` changes the separator to the new colour, `setLineMode(0)` then `setFontColor` leaves it at 0, and `setFontColor` alone leaves the separator as the base class set it.

@@ -1,6 +1,7 @@
 package com.elmevik.alarmclock.framework.views.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -29,6 +30,26 @@
     }
 
     private boolean scaleFontSize = true;
+
+    /**
+     * Whether setFontSize has been called; until then the picker keeps its own text size.
+     */
+    private boolean fontSizeRequested = false;
+
+    /**
+     * The size last passed to setFontSize, before any font scaling.
+     */
+    private float requestedFontSize;
+
+    /**
+     * The font scale the current text size was computed with.
+     */
+    private float appliedFontScale = 1f;
+
+    /**
+     * Whether the selection lines are drawn in the text colour and follow later colour changes.
+     */
+    private boolean linesFollowTextColor = false;
 
     public CustomNumberPicker(Context context) {
         this(context, null);
@@ -68,19 +89,57 @@
         });
     }
 
+    /**
+     * Sets the text colour; selection lines that are drawn in the text colour take it too.
+     */
     public void setFontColor(int color) {
         setTextColor(color);
+        if (linesFollowTextColor) {
+            setSeparatorColor(color);
+        }
     }
 
     /**
-     * Without font scaling the size is taken as given; with it, it follows the user's font scale.
+     * Without font scaling the size is taken as given; with it, it follows the user's font scale,
+     * also when that scale changes later.
      */
     public void setFontSize(float size) {
-        setTextSize(scaleFontSize ? size * getResources().getConfiguration().fontScale : size);
+        requestedFontSize = size;
+        fontSizeRequested = true;
+        applyFontSize(getResources().getConfiguration().fontScale);
     }
 
+    /**
+     * Switches font scaling on or off; a size set earlier is recomputed under the new setting.
+     */
     public void setmScaleFontSize(boolean scaleFontSize) {
         this.scaleFontSize = scaleFontSize;
+        applyFontSize(getResources().getConfiguration().fontScale);
+    }
+
+    private void applyFontSize(float fontScale) {
+        if (!fontSizeRequested) {
+            return;
+        }
+        appliedFontScale = fontScale;
+        setTextSize(scaleFontSize ? requestedFontSize * fontScale : requestedFontSize);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (scaleFontSize && newConfig.fontScale != appliedFontScale) {
+            applyFontSize(newConfig.fontScale);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (scaleFontSize && fontScale != appliedFontScale) {
+            applyFontSize(fontScale);
+        }
     }
 
     public void setFontTypeFace(Typeface typeface) {
@@ -107,10 +166,12 @@
     }
 
     /**
-     * Mode 0 hides the selection lines; any other mode draws them in the text colour.
+     * Mode 0 hides the selection lines; any other mode draws them in the text colour, and they
+     * keep following it when the colour is changed later through setFontColor.
      */
     public void setLineMode(int mode) {
-        setSeparatorColor(mode == 0 ? 0 : getTextColor());
+        linesFollowTextColor = mode != 0;
+        setSeparatorColor(linesFollowTextColor ? getTextColor() : 0);
     }
 
     /**
